Ports can be looked up by label, but they can only be removed one at a time. Code that forwards a group of ports under one label must find the group and loop over it to tear it down. Let callers of the port forwarding manager remove all ports carrying a given label in one call and learn which ports it removed. Existing lookups and single-port removal should behave as before.

Labels identify forwarded ports, and getPorts(label) answers which ports carry one. Removal has no counterpart to that: removePort takes a single ForwardedPort. A caller that wants to drop everything it registered under a label therefore has to call getPorts(label), loop over the result and collect the outcomes itself. That loop belongs in the manager, because the manager already owns both the label lookup and the removal.

I build the new method, removePortsWithLabel, from those two existing operations instead of filtering and clearing the list directly. According to the class comment, removePort marks a port invalid before taking it out, and a direct bulk removal would have to repeat that step or risk leaving removed ports marked valid. Going through removePort also means that a subclass that overrides it keeps its behaviour for grouped removal. Iterating over getPorts(label) is safe while entries disappear, since it builds a new list on every call. The method needs the event dispatch thread just as the lookup does, so it carries the same RequiresEdt annotation.

Suppose the registry holds port 8080 labelled "web", port 9090 labelled "web" and "debug", and port 5005 labelled "debug". Today getPorts("web") returns 8080 and 9090, and all three ports stay registered until someone removes each one. With the new method, removePortsWithLabel("web") returns 8080 and 9090 in that order and leaves only 5005. A following getPorts("debug") then returns just 5005. Port 9090 goes even though it has a second label, because carrying the requested label is the only criterion. For a label that no port carries, getPorts gives an empty list, so the loop does nothing and the result is empty as well.

The return value is a list of ports and not a Boolean or a count, because a caller may want to report or recreate what was removed. One case makes the result differ from a plain getPorts(label) taken beforehand: something that observes the list may react to the first removal by removing another port of the same group. removePort then returns false for that port, and I leave it out, so the result names only what this call itself removed. I keep the method on this class and do not add it to the PortForwardingManager interface, since that would probably oblige other implementations to follow. It still has to be checked that no subclass already declares a method with the same name and parameter.

The class comment describes how ports leave the list, so it should mention the grouped form too. A test should register the three ports above, remove "web", and check the returned ports and their order, that both are now invalid, and that 5005 is still registered and valid. It should also cover an unknown label, and a subscriber that removes 9090 while 8080 is being removed, where only 8080 should be returned.

@@ -5,7 +5,8 @@
  * They can also use createReversePort, which after the same check suspends to ask the controller
  * client before adding. Both creation paths require portForwardingEnabled to be true first.
  * Readers get copies of the list or results filtered by ForwardedPortsFilter, and removePort marks
- * a port invalid before taking it out.
+ * a port invalid before taking it out. removePortsWithLabel does the same for every port carrying a
+ * given label and returns the ports it removed.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -201,6 +202,27 @@
             }
             false
         }
+    }
+
+    /**
+     * Removes every port that carries the label, including ports that have other labels as well.
+     * Each one goes through removePort, so it is marked invalid before it leaves the list.
+     *
+     * @param label The label shared by the ports to remove.
+     * @return The ports removed by this call, in list order; empty if no port carries the label.
+     */
+    @RequiresEdt
+    fun removePortsWithLabel(label: String): List<ForwardedPort> {
+        val removedPorts = mutableListOf<ForwardedPort>()
+        // getPorts builds a new list, so removing entries does not disturb this iteration.
+        for (port in getPorts(label)) {
+            // A subscriber reacting to an earlier removal may already have taken this port out;
+            // removePort returns false then, and the port is not reported.
+            if (removePort(port)) {
+                removedPorts.add(port)
+            }
+        }
+        return removedPorts
     }
 
     @RequiresEdt
